The merchant search cannot be opened without a category. A caller that passes no ids gets a fragment with an empty argument bundle, so the merchant show type is lost and the screen probably falls back to the fragment's default list. The screen should support an "all merchants" launch that still shows merchants, and category launches should behave exactly as they do today.

Today initWidget reads the int array stored under KEY_CATEGORYID and builds the fragment's Bundle inside a single `if (id != null)` block. That block puts both "intent.parentId" and "intent.showtype" set to 1. A comment next to it points out the consequence: a launch with a null array leaves the bundle empty. The two arguments are not tied together, though. The ids are an optional filter. The show type is what makes this screen a merchant search and not a commodity one, because the class exists to pass type 1 where the commodity screen passes 0. Dropping the show type just because there is no filter looks like an accident of where the line was placed.

There is also no clean entry point for an unfiltered search. Both launchers require an `int[]`, so a caller would have to pass null deliberately and would then hit the empty-bundle path. I want a launcher that takes only a Context and opens the merchant search with no category. It should reuse the two-argument launcher so the flags stay exactly as they are: CLEAR_TOP plus NEW_TASK. Within this class the call `launcher(context, null)` is unambiguous, because only one launcher takes two arguments.

The fix in initWidget is to put "intent.showtype" as 1 unconditionally and keep only the parentId inside the null check. I considered a separate boolean extra or a different show type for the unfiltered case. That would invent a protocol that FindMerchantFragment probably does not understand. Omitting parentId while keeping showtype reuses the keys the fragment already reads. I also thought about treating an empty array like null. That would change what existing callers get for `new int[0]`, so I leave empty arrays forwarded as they are.

Examples. With `launcher(ctx, new int[]{5})` the bundle holds parentId [5] and showtype 1, both before and after the change. With `launcher(ctx, null)` the bundle is empty today. After the change it holds only showtype 1, and the new `launcher(ctx)` produces the same bundle. Callers that already pass null therefore change behaviour: they now receive the merchant show type. That is the intended fix, and they should be told about it. The home navigator passes its parent_id array through the three-argument launcher. If that array is ever null, those launches now also keep showtype 1, which is probably what it always wanted.

The old comment about the empty bundle becomes false, so I replace it with one explaining that the show type applies to every launch and only the ids are optional. A test in the existing fragment test should open the activity without an id extra. It should assert that the fragment's arguments contain "intent.showtype" equal to 1 and no "intent.parentId". A second case should confirm that a launch with ids still carries both.

@@ -22,6 +22,14 @@
     public static final String KEY_CATEGORYID = "KEY_CATEGORYID";
 
     private FindMerchantFragment merchantFragment;
+
+    /**
+     * Opens the merchant search across all categories. The flags match launcher(Context, int[]);
+     * the fragment gets the merchant show type but no parentId filter.
+     */
+    public static void launcher(Context context) {
+        launcher(context, null);
+    }
 
     /**
      * Always starts with CLEAR_TOP and NEW_TASK, so a context that is not an activity can still
@@ -71,11 +79,11 @@
         merchantFragment = new FindMerchantFragment();
         int[] id = getIntent().getIntArrayExtra(KEY_CATEGORYID);
         Bundle bundle = new Bundle();
+        // The merchant show type applies to every launch; only the category ids are optional, so
+        // a launch with a null array searches merchants of every category.
+        bundle.putInt("intent.showtype",1);
         if (id != null) {
             bundle.putIntArray("intent.parentId", id);
-            // This is set only alongside the ids; a launch with a null array leaves the bundle
-            // empty.
-            bundle.putInt("intent.showtype",1);
         }
         merchantFragment.setArguments(bundle);
         exchangeFragment(merchantFragment);
